The greeting card dialog gives its container a minimum height of half the card's height. If this setup runs before the card has been laid out, the card's height is still 0, so the container gets a minimum height of 0 and nothing corrects it later. The container should end up with half the card's real height whenever the setup runs. Until that height is known, the container's existing minimum height should stay as it is. A card that already has a height must be handled exactly as today.

Branch 0 of the task reads `cardContainer.getHeight()` once, halves it and passes the result to `llContainer.setMinimumHeight`. On Android, `getHeight()` returns 0 until a view has been through a layout pass, and the comment above the call admits this. The branch does nothing about it: it applies the 0 and returns `Unit`, so the container has no useful minimum height and this branch never looks at the card again. The outcome therefore depends on whether the task happens to run before or after the first layout.

Take a card that ends up 900 px high. If the task runs after layout, the present code sets 450, which is the intended value. If it runs before layout, it computes 0 / 2 and sets 0, and the later growth of the card to 900 px changes nothing. With the new code the first case still sets 450 immediately. In the second case nothing is set at first, and 450 is applied shortly after the layout pass that gives the card its 900 px.

The cause is that a single read is treated as final, so the fix is to wait for a usable height when there is none. Posting the whole calculation to the message queue would be shorter, but it only delays the read by one turn. The card could still be unmeasured at that point, or still empty because its content has not arrived. Measuring the card by hand would mean guessing the constraints its parent is going to impose. A `View.OnLayoutChangeListener` on the card reports the real bounds when they exist, and it comes from the platform, so only an import of `View` is needed.

I test for a height above 0 instead of asking whether the view has been laid out. A card can go through layout and still be 0 px high, and half of that is as useless as the value before layout. The listener therefore ignores such passes and stays registered until `bottom - top` is positive. It then removes itself, so the minimum height is taken from the first real height and does not follow later size changes. That keeps the one-time nature of the present calculation.

The listener is called in the middle of a layout pass, and `setMinimumHeight` requests a new layout. A request made at that moment can be dropped or handled awkwardly, so the listener posts the assignment to `llContainer`, which makes it run after the current pass. The height is captured before posting, so the posted code does not depend on the card's state at that later time. The waiting code also holds the two views directly and never calls `getBinding()` again, which matters if the dialog's view is destroyed in the meantime.

One difference is visible when the card has no height: the container's minimum height is no longer overwritten with 0. If the layout declares a minimum of its own, that value now stays until the card has a height, and a card that never gets one leaves it in place for good. I think that is better than erasing it. Invoking the task twice before layout registers two listeners, but both compute the same value and both remove themselves. The return value is still `Unit` in every case. `GiftingDispatchRunnable` passes branch 2, so this change does not reach it.

A test should pin down four things. A card laid out at 900 px gives 450 by the time `invoke()` returns. A card with no height leaves an existing minimum untouched, then gives 450 once it is laid out at 900 px and the main looper has run. A layout pass that leaves the card at 0 px does not end the wait. A later change from 900 px to 600 px leaves the minimum at 450, which shows that the listener has gone.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three view-setup tasks on fragment cast to the type its branch expects. The tasks
- * size the greeting card container, build a PictureSaver for the gifting mini site, or adjust the
- * donation list header to its sharing mode.
+ * size the greeting card container as soon as its card has a height, build a PictureSaver for the
+ * gifting mini site, or adjust the donation list header to its sharing mode.
  */
 package app.callbacks
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.download.PictureSaver
 import app.ui.callbacks.LazyFragmentProvider
@@ -18,9 +19,16 @@
     when (branch) {
       0 -> {
         val receiveFestiveGreetingCardDialogFragment = fragment as ReceiveFestiveGreetingCardDialogFragment
-        // The minimum height is half the card container's current height; for example, 900 px
-        // gives 450. Before layout that height is 0.
-        receiveFestiveGreetingCardDialogFragment.getBinding().llContainer.setMinimumHeight(receiveFestiveGreetingCardDialogFragment.getBinding().cardContainer.getHeight() / 2)
+        val llContainer = receiveFestiveGreetingCardDialogFragment.getBinding().llContainer
+        val cardContainer = receiveFestiveGreetingCardDialogFragment.getBinding().cardContainer
+        val cardHeight = cardContainer.getHeight()
+        // The minimum height is half the card container's height; for example, 900 px gives 450.
+        // Before layout that height is 0, so the sizing waits for the first real height.
+        if (cardHeight > 0) {
+          llContainer.setMinimumHeight(cardHeight / 2)
+        } else {
+          setMinimumHeightAfterLayout(llContainer, cardContainer)
+        }
         return Unit
       }
       1 -> {
@@ -57,4 +65,21 @@
       }
     }
   }
+
+  // Gives llContainer half of cardContainer's height at the first layout that makes it non-zero.
+  private fun setMinimumHeightAfterLayout(llContainer: View, cardContainer: View) {
+    cardContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val cardHeight = bottom - top
+        if (cardHeight > 0) {
+          view.removeOnLayoutChangeListener(this)
+          // Posted because setMinimumHeight requests a layout, and one is still running here.
+          llContainer.post { llContainer.setMinimumHeight(cardHeight / 2) }
+        }
+      }
+    })
+  }
 }
